Starred coupons can only be read all at once: asking for one store site, or for every site, parses and returns every kept row in one go. A list that shows them page by page, with "load more", has to load everything and slice it itself, and it cannot learn how many are kept without doing the same. Reading a page at a time is wanted, in the same newest-first order, for one or more sites or for all of them. A cheap total count is also wanted. The existing whole-list reads must behave exactly as today.

Today there are two public reads, querySites and queryAll, and both go through the private query method. That method asks SQLite for the data and collect_date columns ordered by "_id DESC" with no limit. It then walks the whole cursor, parses each stored JSON string with JsonUtils.parseObject, and sets the collected flag and date on each item. Every call therefore costs one JSON parse per kept row. The work grows with everything the user has ever starred for those sites, even when the screen only shows the first handful.

The database can already do the slicing. The _id column is AUTOINCREMENT, and addCollect uses CONFLICT_REPLACE, so a re-starred coupon gets a fresh, higher _id. That makes "_id DESC" a stable newest-first order, and offset-based pages over it line up with what a full read returns. SQLiteDatabase.query has an overload that also takes a limit string, and SQLite reads "offset,count" as skip offset rows, then take at most count. The plan is to thread a limit through the private query and expose it in two new public overloads: querySites(context, sites, offset, count) and queryAll(context, offset, count).

I could keep the paging in the callers, by calling the existing methods and cutting the LinkedList. That keeps the class untouched, but it defeats the point, because every row is still read and parsed. Pushing the limit into the SQL means only the rows on the page are parsed. The same applies to counting. A caller deciding whether to show "load more" against a total would otherwise call querySites and take size(), which parses everything. DatabaseUtils.queryNumEntries runs a COUNT over the same selection and parses nothing, so I add countSites and countAll beside the paged reads. That needs an import of android.database.DatabaseUtils. It returns a long, and I narrow it to int, which is plenty for a personal list of coupons.

The "site IN (?,?)" clause is built inline in querySites today. The paged overload and the site count need the same clause, so I move that loop into a small private static helper, siteWhere, and keep the comment about one placeholder per site with it. The clause it builds is character for character what querySites builds now, and the site names are still bound as arguments. Nothing about the SQL that existing callers trigger changes.

The private query gains a fourth parameter, the limit string. The existing querySites and queryAll pass null, and null is the overload's way of saying no LIMIT clause. Those two therefore return exactly what they return today, in the same order. ShopListFragment keeps calling querySites(activity, new String[]{site}) and queryAll(activity) unchanged. The Robolectric test that calls new CollectManager().queryAll(application) still compiles and still gets the full list.

The new pieces behave like this. Take 45 coupons kept for a single site. querySites(context, sites, 0, 20) builds the limit "0,20" and returns the 20 newest rows. Offset 20 returns the next 20, and offset 40 returns the last 5. A page shorter than the requested count is the last one, so a caller can stop without a count at all. countSites(context, sites) returns 45 without parsing anything. Today the only way to get any of these numbers is querySites(context, sites), which returns and parses all 45 rows.

Bad arguments need a clear answer. A negative offset, or a count of zero or less, would give a limit string SQLite either rejects or treats in surprising ways; a negative LIMIT means no limit at all in SQLite. So the limit helper throws IllegalArgumentException for offset < 0 or count <= 0 before any SQL is built. Failing loudly is better than quietly handing back the whole table to a caller who asked for a page.

One row in the table does not always give one item. Rows whose JSON fails to parse are skipped inside query, exactly as now. A page can therefore hold fewer items than count even when more rows follow it. That can only happen with corrupt stored data, which addCollect does not write. I mention it in the javadoc only as "at most count", and I don't promise that a short page always means the end beyond what the SQL limit guarantees.

There is one more paging hazard. Between two page reads the user can star or unstar something. Starring moves a row to the top, and unstarring removes one, so every later offset shifts by one. The next page may then repeat an item or skip one. Keyset paging on _id would avoid that, but _id is never exposed to callers; items come back as YouHuiListModle built from JSON. Exposing it would widen the model or the API for little gain in a list the user edits by hand. Offset paging matches how list screens in this app most likely already page their server data, so I accept the shift and leave reloading from offset 0 after a change to the caller.

Empty site arrays keep their current behaviour. siteWhere still yields "site IN ()" for an empty array, just as querySites does today, and SQLite accepts that clause and matches no rows. The paged and count variants inherit the same behaviour for the same input. Changing that would alter what the existing querySites does, and that is not part of this request.

The file header comment says reads rebuild items newest row first. I extend it to say reads can also be taken a page at a time in that same order, so it stays an accurate summary. The comments inside query about the collected flag and about closing the cursor in finally stay true, because the loop body does not change. Each new public method gets a short javadoc that states its offset and count meaning.

A test should pin down several things. Store, say, 5 coupons for one site and 2 for another. queryAll(context, 0, 3) should return the three most recently added, in descending order. queryAll(context, 3, 3) should return the next three, and queryAll(context, 6, 3) should return one. querySites with the first site and offset 0, count 10 should return the 5 from that site only. countSites should give 5 and countAll should give 7. Re-adding an older coupon should move it to the head of page 0. querySites and queryAll without paging arguments should still return all rows. offset -1 or count 0 should throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Keeps starred coupons in a local SQLite table: one row per article_id, with the owning site, the
  * save date and the whole item as JSON. Every public method calls open first, which lazily creates
  * one SQLiteOpenHelper on the application context, so callers need no setup step. Reads rebuild
- * items from the stored JSON and mark them collected, newest row first.
+ * items from the stored JSON and mark them collected, newest row first. Reads can also be taken a
+ * page at a time: skip a number of rows and take at most a given count, in the same newest-first
+ * order, and the kept rows can be counted without reading them.
  */
 package com.melredor.zhuanba.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,6 +73,42 @@
 
     /** The coupons kept for any of the given store sites. */
     public LinkedList<YouHuiListModle> querySites(Context context, String[] sites) {
+        return query(context, siteWhere(sites), sites, null);
+    }
+
+    /**
+     * One page of the coupons kept for any of the given store sites, newest first: skips the first
+     * {@code offset} rows and returns at most {@code count}.
+     */
+    public LinkedList<YouHuiListModle> querySites(Context context, String[] sites, int offset, int count) {
+        return query(context, siteWhere(sites), sites, limit(offset, count));
+    }
+
+    /** How many coupons are kept for any of the given store sites, without reading them. */
+    public int countSites(Context context, String[] sites) {
+        open(context);
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, siteWhere(sites), sites);
+    }
+
+    public LinkedList<YouHuiListModle> queryAll(Context context) {
+        return query(context, null, null, null);
+    }
+
+    /**
+     * One page of all kept coupons, newest first: skips the first {@code offset} rows and returns
+     * at most {@code count}.
+     */
+    public LinkedList<YouHuiListModle> queryAll(Context context, int offset, int count) {
+        return query(context, null, null, limit(offset, count));
+    }
+
+    /** How many coupons are kept for all sites, without reading them. */
+    public int countAll(Context context) {
+        open(context);
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+    }
+
+    private static String siteWhere(String[] sites) {
         StringBuilder where = new StringBuilder("site IN (");
         // Adds one placeholder per site, so two sites give "site IN (?,?)", with the site names
         // bound as arguments.
@@ -77,18 +116,23 @@
             where.append(i == 0 ? "?" : ",?");
         }
         where.append(")");
-        return query(context, where.toString(), sites);
+        return where.toString();
     }
 
-    public LinkedList<YouHuiListModle> queryAll(Context context) {
-        return query(context, null, null);
+    private static String limit(int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and count > 0");
+        }
+        // SQLite reads "offset,count" as: skip offset rows, then take at most count.
+        return offset + "," + count;
     }
 
-    private LinkedList<YouHuiListModle> query(Context context, String where, String[] args) {
+    /** A null limit reads every matching row. */
+    private LinkedList<YouHuiListModle> query(Context context, String where, String[] args, String limit) {
         open(context);
         LinkedList<YouHuiListModle> list = new LinkedList<YouHuiListModle>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"data", "collect_date"},
-                where, args, null, null, "_id DESC");
+                where, args, null, null, "_id DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 YouHuiListModle modle;
